On the application detail screen, one tap on the adopt button immediately sends the approval. A slip of the finger therefore admits somebody to the team, and nothing asks whether this is the right applicant. While the request is running, both buttons also still respond, so a second tap sends a second approval.

Adopting should first ask for confirmation, showing who the applicant is. Backing out must send nothing and leave the screen usable. Neither button should respond while the question is open or the approval is under way, and both should work again if it fails.

The click listener on btnSure does one check before it acts. It reads applyItem?.id and returns when that is null, which covers a tap before the detail has loaded. Once an id exists, the same tap goes straight to joinAdop. Nothing stands between the finger and the request, although adopting somebody into a team is the most consequential action on this screen.

Rejecting is already a two-step action, because the header comment says it opens RejectActivity and finishes only when that screen returns OK. Adopting has no matching step, so the two buttons carry very different risks for an accidental tap. I want adopting to gain a light confirmation, not a whole screen, since there is nothing to type in. A dialog that names the applicant and offers confirm or cancel is enough.

The second weakness is in the same listener. It never changes the state of either button, so both stay clickable from the moment joinAdop is sent until its response arrives. They also stay clickable after a success, until the Runnable passed to showSuccess calls finish(). Two taps in that window produce two joinAdop calls with the same id. How the server treats the second one still has to be checked, but the screen should not send it.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The title is the text of btnSure, so the question repeats the label that the viewer has just tapped. The two choices use android.R.string.ok and android.R.string.cancel, which the platform already translates. This way I introduce no wording of my own and no string resource. It does assume that btnSure has a text label in the layout, which it probably has, but that is worth a look on a device.

The message has to identify the applicant, and the response lambda is the place where that data is at hand. There I build applicantSummary from the username, the school and one more value that depends on authority.identity: the department for 1 and the faculty for 2. The header comment says that identity decides which fields do not apply, so the prompt should respect the same distinction. Any other identity adds no third value. Null or blank values are filtered out, so the message has no empty rows and never shows the word null.

I keep the summary in a local variable next to applyItem, because both are filled by the same response and read by the same click listener. Reading the text back out of the LineInput rows would be an alternative, but it would tie the prompt to the widgets and would still need the identity. Making the summary a property would give it a wider scope than it needs. The listener can simply pass the id and the summary on to confirmAdopt.

Take identity 1, username "Applicant A", school "North College" and department "Sales". Under the present lines, a tap on btnSure calls joinAdop at once and none of these values is consulted. Under the new lines, the tap opens a dialog whose message has three rows: Applicant A, North College and Sales. The request leaves only after the positive choice. With identity 2 and a null faculty, the message has just the first two rows.

The locking belongs to the whole decision and not only to the request. If I disabled the buttons only when joinAdop is sent, a quick double tap could open two dialogs, and each could be confirmed. So confirmAdopt disables both buttons before it builds the dialog. With two quick taps, the present code sends two requests, while the new code opens one dialog and sends at most one request for it.

Everything that is disabled must have a way back. The dialog can be left through its negative button, the back key or a tap outside it. The last two cancel the dialog by themselves, and the negative button calls dialog.cancel() explicitly, so a single OnCancelListener re-enables the buttons for all three. The positive choice does not cancel, so the buttons stay disabled while the request runs. If the request comes back without success, or fails with an exception, adoptApply enables them again before it shows the toast, and the viewer can retry.

After a success I deliberately leave both buttons disabled. The Runnable still sets RESULT_OK and calls finish(), so the screen is on its way out and another decision would make no sense. The success prompt, the toast with response.message and the fallback to throwable.toString() keep their present behaviour. I considered calling showLoading() for the request as well, but it could interfere with the success prompt, and the disabled buttons already prevent the duplicate.

The request moves into its own function because nesting it inside the dialog's positive listener, inside the click listener, would be hard to read. Switching two buttons on or off is needed in four situations, so that gets a small helper too. TeamApplyActivity starts this screen with the id as an Int and the identity of the item, and that call needs no change. The header comment does need one, since it says that adopting calls joinAdop without mentioning a question first.

A test should pin down that tapping btnSure after a loaded detail sends nothing by itself, and that confirming sends joinAdop exactly once with the item's id. It should also check that cancelling sends nothing and leaves both buttons enabled, with the back key as a separate case from the negative button. Further cases are an unsuccessful response and a thrown error, each of which must re-enable the buttons. For the message, identities 1, 2 and an unknown value, plus one blank field, cover the choices made when the summary is built.

@@ -2,13 +2,15 @@
  * Shows one application to join a team as read-only fields and lets the viewer adopt or reject it.
  * The identity extra (1 or 2) hides the fields that do not apply before loading. joinDetail then
  * fills every field from the returned authority record, hides again by the identity it reports,
- * and stores the detail item whose id both buttons need. Adopting calls joinAdop and finishes with
- * RESULT_OK after the success prompt. Rejecting opens RejectActivity and finishes with RESULT_OK
+ * and stores the detail item whose id both buttons need. Adopting asks for confirmation, naming
+ * the applicant, then calls joinAdop and finishes with RESULT_OK after the success prompt.
+ * Rejecting opens RejectActivity and finishes with RESULT_OK
  * when that returns OK, so the applying list can reload.
  */
 package cn.callerio.league.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,8 @@
         // This local is captured by the response and click lambdas. It stays null until joinDetail
         // succeeds, so taps before then do nothing.
         var applyItem: TeamApplyItem? = null
+        // Filled together with applyItem and shown when the viewer is asked to confirm adopting.
+        var applicantSummary = DEFAULT_TEXT
         initTitle(DEFAULT_TEXT)
         showLoading()
         // The value is -1 when the extra is missing, which matches neither branch and leaves all
@@ -68,6 +72,15 @@
                         (findViewById<LineInput>(R.id.liDepartment)).setEtValue(authority.department)
                         (findViewById<LineInput>(R.id.liBusiness)).setEtValue(authority.business)
                         (findViewById<LineInput>(R.id.liAddress)).setEtValue("${authority.province} ${authority.city} ${authority.area}")
+                        // The third value is the one that applies to the identity, if any.
+                        val unit = when (authority.identity) {
+                            1 -> authority.department
+                            2 -> authority.faculty
+                            else -> null
+                        }
+                        applicantSummary = listOf(authority.username, authority.school, unit)
+                                .filter { !it.isNullOrBlank() }
+                                .joinToString("\n")
                         // Hiding is repeated here using the identity in the response, independent
                         // of the extra read above; fields hidden earlier are never shown again.
                         when (authority.identity) {
@@ -104,18 +117,7 @@
         findViewById<Button>(R.id.btnSure).setOnClickListener {
             // The Elvis return ignores the tap while the detail item has not loaded.
             val id = applyItem?.id ?: return@setOnClickListener
-            RestApi.getApiLeagueService().joinAdop(id.toString()).compose(RxSchedulers.io_main()).subscribe({ response ->
-                if (response.success) {
-                    // RESULT_OK is set only when the success prompt's runnable runs, so the list
-                    // screen reloads once this screen closes.
-                    showSuccess(DEFAULT_TEXT, Runnable {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    })
-                } else {
-                    showToast(response.message)
-                }
-            }, { throwable -> ThrowableExtension.printStackTrace(throwable); showToast(throwable.message ?: throwable.toString()) })
+            confirmAdopt(id.toString(), applicantSummary)
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             val id = applyItem?.id ?: return@setOnClickListener
@@ -133,6 +135,51 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Asks before adopting and shows who is about to join. Both buttons stay disabled from here
+     * until the viewer backs out or the request fails, so only one decision can be under way.
+     */
+    private fun confirmAdopt(applyId: String, applicantSummary: String) {
+        setDecisionEnabled(false)
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<Button>(R.id.btnSure).text)
+                .setMessage(applicantSummary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> adoptApply(applyId) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The back key and a tap outside the dialog end up here as well.
+                .setOnCancelListener { setDecisionEnabled(true) }
+                .show()
+    }
+
+    private fun adoptApply(applyId: String) {
+        RestApi
+                .getApiLeagueService()
+                .joinAdop(applyId)
+                .compose(RxSchedulers.io_main())
+                .subscribe({ response ->
+                    if (response.success) {
+                        // RESULT_OK is set only when the success prompt's runnable runs, so the
+                        // list screen reloads once this screen closes.
+                        showSuccess(DEFAULT_TEXT, Runnable {
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        })
+                    } else {
+                        setDecisionEnabled(true)
+                        showToast(response.message)
+                    }
+                }, { throwable ->
+                    ThrowableExtension.printStackTrace(throwable)
+                    setDecisionEnabled(true)
+                    showToast(throwable.message ?: throwable.toString())
+                })
+    }
+
+    private fun setDecisionEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btnSure).isEnabled = enabled
+        findViewById<Button>(R.id.btnCancel).isEnabled = enabled
     }
 
     companion object {
